The splash tests confirm that the game gets started, but not that it is started only once. They also never look at what happens after the splash has left. A countdown that keeps running could open the game again or dismiss the ad twice, and no test would notice.

Today `assertLeftForGame` checks three things: the splash is finishing, the next started activity names `AppActivity`, and each expected line matches some log message. `getNextStartedActivity` takes one intent off the queue, so a second `AppActivity` start behind it passes unnoticed. The `anyMatch` check only needs one match, so it cannot tell a single "onADDismissed" from two. The countdown test also stops idling exactly at the three-second mark. Anything the splash schedules after leaving is never run.

I want to pin down "leaves once and stays gone" in two places. The helper should assert that, once `AppActivity` has been taken, no further started activity is queued. This is stricter for every path and fits all three.
- In the countdown and no-ad paths, nothing else should have been started.
- In the click path, the test has already taken the `ACTION_VIEW` intent before the helper runs, so `AppActivity` should again be the last one.

A new test then lets the ad run out at three seconds and idles five more. It checks three things:
- Nothing else is started.
- "onADDismissed" is logged exactly once.
- The countdown never logs "countdown -1", so it stops at 0 as the existing comment promises.

I keep the helper's matching as it is rather than making every expected line match exactly once. The click and no-ad paths are not about counts, and I don't want to change what they check beyond the extra start.

Take a splash whose timer fires once more at four seconds and starts the game again. Today every test passes. With the new test, the `assertNull` after the extra idle fails. If the dismissal runs twice, the log holds two "onADDismissed" lines: `anyMatch` accepts that, but the new filtered count gives 2 instead of 1. Counting uses `ShadowLog.getLogs()` and `log.msg` in the same way the helper already does, so no new imports are needed. `assertNull` and `assertFalse` come from the static `Assert` import that is already there.

@@ -31,6 +31,8 @@
 	private static void assertLeftForGame(SplashActivity splash, String... logged) {
 		assertTrue(splash.isFinishing());
 		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The game must be started once only: nothing else may follow it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		for (String line : logged) {
 			// Each line must equal a logged message exactly, not just appear inside one.
 			assertTrue(line, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(line)));
@@ -48,6 +50,19 @@
 		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertLeftForGame(splash, "onADPresent", "countdown 3", "countdown 0", "onADDismissed");
+	}
+
+	@Test
+	public void theGameIsOpenedOnceEvenIfTimePassesAfterLeaving() {
+		SplashActivity splash = launch().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertLeftForGame(splash, "onADDismissed");
+		// Any countdown still pending must neither start the game nor dismiss the ad again, and
+		// it must not count below 0.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("onADDismissed")).count());
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("countdown -1")));
 	}
 
 	@Test
